The stats table shows one row per player but nothing for the team as a whole. A coach who wants the match's total shots, goals, passes or fouls has to add up the column by hand. The adapter should be able to end the table with a single totals row that sums every counter over the current list. It should follow the same blank-for-zero rule and the same striping as the rest, and carry a caller-supplied label in the name cell. The row must never open a replay. Screens that don't ask for it should look exactly as they do today.

Today the adapter's row count is simply `listItem.size()`, and `onBindViewHolder` starts by fetching `listItem.get(position)`. Every row is therefore a player, and there is no way to show an aggregate. The nine counters are rendered with the rule `x == 0 ? "" : String.valueOf(x)`, so a totals row has to follow that rule to fit the table visually.

The activity that hosts the table builds the adapter in two ways, with and without a `Game`, and then calls `addStatsList(list)`. Neither path should change. I am making the totals row opt-in through a new public `setTotalsLabel(String)`. It is null by default, so the row is off, and setting it back to null turns the row off again. Taking the label from the caller, rather than hard-coding an English word here, lets the activity pass a string resource. Using the label's presence as the on/off switch avoids a second boolean that could disagree with it. The setter calls `notifyDataSetChanged()`, as `addStatsList` already does, because the item count changes.

I considered a separate view type with its own layout. The totals row has exactly the same eleven cells as a player row, though, so reusing `stats_row` and the existing `ViewHolder` is enough. Recycling between player rows and the totals row then only needs care in the bind step, not in `onCreateViewHolder`.

The row appears only when a label is set and the list is not empty. A totals row of blanks under an empty table would just be noise. `hasTotalsRow()` expresses that condition. `getItemCount` adds one when it holds, and `isTotalsPosition(position)` is true only for `position == listItem.size()` under the same condition. `listItem.get` is therefore never called with the extra index. `addStatsList` still keeps the caller's list by reference, so the sums always reflect whatever list is current at bind time.

Recycling is the main hazard. The existing bind already resets the name cell to disabled and `Typeface.DEFAULT` on every bind. I am moving the background and that reset ahead of the `listItem.get` call so they run for both kinds of row, and then branching to `bindTotals` for the totals position. The comment on `enablePlayerReplay`, "Undone at the start of the next bind of this holder", stays true because the reset still comes first. The totals row then sets its own bold name.

A holder that previously showed a player in an adapter with a `Game` carries a click listener that would launch `ReplayActivity` with that player's stats. `bindTotals` therefore clears it with `setOnClickListener(null)`. In the other direction, when a former totals holder is rebound as a player, the player branch sets text on every cell, including `playerNo`, and reinstalls the listener when `gameObj` is present. Nothing from the totals row leaks back. I am extending the recycling comment to say this.

Striping keeps working as before. `setRowBackGround(holder, position)` is called for the totals position too, so the totals row continues the alternation. With two players it sits at position 2 and gets the grey-bodied border. With three players it sits at position 3 and gets the plain one.

For the sums I use `long` accumulators and a `formatCount(long)` helper that applies the same zero-to-blank rule. The counter getters are compared with `0` and handed to `String.valueOf` today, so they are numeric. Adding them into a long compiles whether they return int or long, and `String.valueOf` on a long gives the same digits an int would. A long also cannot overflow on a season's worth of passes.

I leave the nine existing player-row lines as they are rather than routing them through the new helper. That keeps the player rendering byte-for-byte unchanged and the change focused on the new row. The helper sits next to the totals code, and its comment says it mirrors the player-row rule.

Take two players, one with 2 shots, 1 goal and no corners, the other with 3 shots, no goals and no corners. Under the current lines `getItemCount` returns 2 and the table ends after the second player. With a label of "Total" set, `getItemCount` returns 3. Position 2 binds an empty number cell, a bold "Total" in the name cell, "5" under shots, "1" under goals and an empty corner cell. Tapping that name does nothing, because the cell is disabled and has no listener. With the label null, or with an empty list, the count is 2 or 0 as today and nothing else differs.

I also update the class comment to mention the optional totals row and that it never opens a replay, since the current text says the table holds one row per `PlayerStats`.

A test should pin down several cases. `getItemCount` equals the list size when no label is set, when the label is null, and when the list is empty even with a label. It is size plus one otherwise. The last row's cells hold the column sums with zeros shown blank. A holder bound first to a scoring player in an adapter with a `Game`, then rebound as the totals row, ends up disabled, with the label text and no click listener. Rebinding that holder back to a player restores the player number and the replay handler.

@@ -4,7 +4,9 @@
  * position. When a Game is given to the constructor, each row's name gets a click handler that
  * opens ReplayActivity with that game and the row's stats. The activity is started for result
  * through the held Activity under REQUEST_CODE. The name is enabled and bold only for players with
- * at least one shot or goal. The list starts empty and is replaced whole by addStatsList.
+ * at least one shot or goal. The list starts empty and is replaced whole by addStatsList. When a
+ * totals label is set, one extra row follows the players with each counter summed over the list,
+ * using the same blank-for-zero rule; that row never opens a replay.
  */
 package com.almerex.itracksoccer.Presentation.ui.Adapters;
 
@@ -47,6 +49,10 @@
      * it.
      */
     private Activity mActivity;
+    /**
+     * Text for the name cell of the totals row. Null, the default, means no totals row is shown.
+     */
+    private String totalsLabel;
 
     /**
      * Caches the eleven TextViews of a stats_row so binding does not look them up again.
@@ -102,6 +108,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row after the players that sums each counter over the current list, with the
+     * given text in the name cell. Passing null removes the row again. The row is left out while
+     * the list is empty.
+     */
+    public void setTotalsLabel(String totalsLabel) {
+        this.totalsLabel = totalsLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stats_row, parent, false);
@@ -110,15 +126,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final PlayerStats mItem = listItem.get(position);
         //set background color for stats player row
         setRowBackGround(holder, position);
 
         // Holders are recycled, so this reset is needed. Without it, a row first bound to a scorer
-        // would stay enabled and bold when rebound to a player with no shots or goals.
+        // would stay enabled and bold when rebound to a player with no shots or goals. It runs
+        // before the totals branch too, which then bolds its own name and drops any replay handler.
         holder.player.setEnabled(false);
         holder.player.setTypeface(Typeface.DEFAULT);
 
+        if (isTotalsPosition(position)) {
+            bindTotals(holder);
+            return;
+        }
+
+        final PlayerStats mItem = listItem.get(position);
 
         holder.playerNo.setText(mItem.getPlayerNo());
         holder.player.setText(mItem.getplayerName());
@@ -157,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return listItem.size();
+        return listItem.size() + (hasTotalsRow() ? 1 : 0);
     }
 
     /**
@@ -202,5 +224,53 @@
         holder.player.setEnabled(true);
     }
 
+    private boolean hasTotalsRow() {
+        return totalsLabel != null && !listItem.isEmpty();
+    }
+
+    private boolean isTotalsPosition(final int position) {
+        return hasTotalsRow() && position == listItem.size();
+    }
+
+    /**
+     * Fills the row after the last player with the sum of each counter over listItem. The name
+     * cell stays disabled and loses any click handler left by a player row bound to this holder.
+     */
+    private void bindTotals(final ViewHolder holder) {
+        long shots = 0, goals = 0, corner = 0, passes = 0, incompletePasses = 0;
+        long missed = 0, tackles = 0, offsides = 0, fouls = 0;
+        for (PlayerStats stats : listItem) {
+            shots += stats.getShots();
+            goals += stats.getGoals();
+            corner += stats.getCorner();
+            passes += stats.getPasses();
+            incompletePasses += stats.getIncompletePasses();
+            missed += stats.getMissed();
+            tackles += stats.getTackles();
+            offsides += stats.getOffsides();
+            fouls += stats.getFouls();
+        }
+        holder.playerNo.setText("");
+        holder.player.setText(totalsLabel);
+        holder.player.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.player.setOnClickListener(null);
+        holder.shots.setText(formatCount(shots));
+        holder.goals.setText(formatCount(goals));
+        holder.corner.setText(formatCount(corner));
+        holder.passes.setText(formatCount(passes));
+        holder.incompletePasses.setText(formatCount(incompletePasses));
+        holder.missed.setText(formatCount(missed));
+        holder.tackles.setText(formatCount(tackles));
+        holder.offsides.setText(formatCount(offsides));
+        holder.fouls.setText(formatCount(fouls));
+    }
+
+    /**
+     * Same rule as the player rows: a zero count shows as an empty cell.
+     */
+    private static String formatCount(long count) {
+        return count == 0 ? "" : String.valueOf(count);
+    }
+
 
 }
